Assembling an ad reply one entry at a time is clumsy today. The entry class is a non-static inner class, so each entry has to be created through an existing response. The entry list stays null until a whole list is handed in, so a caller has to build a list on the side, fill seven setters per entry, and remember to attach the list. Code that builds replies should be able to append entries directly, including in one call from their field values. It should also be able to ask how many entries a reply holds without checking for a missing list first.

Right now `AdResponse` is a plain holder. `model` starts out null and only changes through `setModel`. `getModel` returns that same list, so before any list is set it returns null. The entry type `QfqAdInfo` is declared as a non-static inner class. Its class comment already points out that an entry is tied to an enclosing response and must be created through one. Outside the class, that means the awkward `response.new QfqAdInfo()` form, followed by seven setter calls for banner, content, height, title, type, url and width. Then the caller collects the entries in a list it creates itself and passes that list to `setModel`. None of this is wrong, but every piece of code that builds a reply has to repeat it.

I want the response to be able to grow its own entry list. The plan is three small public methods next to `setModel`. The first is `addAd(QfqAdInfo)`. It appends one entry and creates an `ArrayList` the first time if no list exists yet. The second is an overload `addAd(String title, String content, String url, String banner, int type, int width, int height)`. It creates the entry inside the response, where a plain `new QfqAdInfo()` works, fills every field, appends it through the first method, and returns it so the caller can change it further. The third is `getAdCount()`. It returns the list size, or 0 while `model` is still null.

I considered making `QfqAdInfo` static so that callers could simply write `new` and skip the enclosing instance. I rejected that. It changes the serialized form of the entries, and any existing `response.new QfqAdInfo()` expressions elsewhere would stop compiling. A factory that keeps the class as it is removes the awkwardness without breaking callers. I also considered having `getModel` create the list lazily. That would change what `getModel` returns today for an empty response, so I leave it alone.

The tricky case is a list that comes from outside. If a caller has already passed a list through `setModel`, `addAd` appends to that same object. This matches the documented aliasing of `getModel`. It also means an unmodifiable list, such as one from `Collections.emptyList()`, will throw `UnsupportedOperationException` on add. I document this rather than silently copy the list, because copying would break the promise that the caller and the response share one list. `addAd(null)` simply appends null. That fits the rest of the class, which checks nothing it is given. The overload also stores `type` exactly as passed, the same way `setType` does.

Here is an example. On a fresh response today, `getModel()` returns null, and the only way to add an entry is the inner-class construction plus a list plus `setModel`. With the change, calling `addAd("t", "c", "u", "b", 1, 100, 50)` on a fresh response makes `getModel()` return a one-element `ArrayList`. That entry reports title "t", width 100 and height 50, and `getAdCount()` returns 1. On a response where `setModel` was never called, `getAdCount()` returns 0 while `getModel()` still returns null.

Several other places need small updates. `java.util.ArrayList` needs an import. The header comment currently says that no method checks or derives anything. That will no longer be quite true, because `addAd` looks at whether the list exists and `getAdCount` derives a size. So I reword the header to say that entries can be appended one at a time, that the count is the only derived value, and that no method validates its input. The comment on `model` says it stays null until `setModel` is called, and that needs to mention `addAd` as well. The inner class comment should point to `addAd` as the easy way to create an entry.

Nothing existing changes behaviour. The getters and setters are untouched, `getModel` still hands back the live list, and no field is added or renamed. That matters because instances are `Serializable`. A new `ArrayList` is itself serializable, so responses built this way serialize just as hand-built ones do.

A test should check several things. Repeated calls to `addAd` on a fresh response yield a list in insertion order with the matching count. The overload copies all seven values into the returned entry, and that entry is the same object found in `getModel()`. After `setModel(list)`, an `addAd` call shows up in the caller's own list. `getAdCount()` returns 0 before any list exists.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder for an ad reply: a status code, a message, a timing value and a list of ad
  * entries. Each entry carries a banner, content, a link, a title, a type code and a width and
- * height. All fields are private and are set and read through plain accessors; no method checks or
- * derives anything.
+ * height. All fields are private and are set and read through plain accessors; entries can also be
+ * appended one at a time. The entry count is the only derived value, and no method validates the
+ * values it is given.
  */
 package app.ad.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -15,8 +17,8 @@
     private String message;
 
     /**
-     * Stays null until setModel is called; getModel hands back this same list, so a caller
-     * changing it changes this response.
+     * Stays null until setModel or addAd is called; getModel hands back this same list, so a
+     * caller changing it changes this response.
      */
     private List<QfqAdInfo> model;
 
@@ -46,6 +48,43 @@
         this.model = model;
     }
 
+    /**
+     * Appends one entry to the ad list, creating an empty ArrayList first if no list has been
+     * set yet. If a list was given through setModel, the entry goes into that same list, so that
+     * list must accept additions.
+     */
+    public void addAd(QfqAdInfo ad) {
+        if (model == null) {
+            model = new ArrayList<QfqAdInfo>();
+        }
+        model.add(ad);
+    }
+
+    /**
+     * Creates an entry bound to this response, fills every field from the arguments, appends it
+     * through addAd and returns it.
+     */
+    public QfqAdInfo addAd(String title, String content, String url, String banner, int type,
+                           int width, int height) {
+        QfqAdInfo ad = new QfqAdInfo();
+        ad.setTitle(title);
+        ad.setContent(content);
+        ad.setUrl(url);
+        ad.setBanner(banner);
+        ad.setType(type);
+        ad.setWidth(width);
+        ad.setHeight(height);
+        addAd(ad);
+        return ad;
+    }
+
+    /**
+     * Number of entries in the ad list, or 0 while no list has been set.
+     */
+    public int getAdCount() {
+        return model == null ? 0 : model.size();
+    }
+
     public void setQTime(int QTime) {
         this.QTime = QTime;
     }
@@ -56,7 +95,7 @@
 
     /**
      * Non-static inner class, so each entry is tied to an enclosing AdResponse instance and must
-     * be created through one.
+     * be created through one; addAd with field values does this and appends the entry.
      */
     public class QfqAdInfo implements Serializable {
         private String banner;
